A monthly balance request can be answered for the wrong filters. If the history model's filters change while the command is still queued, the fetch uses the newer filters, yet the response is cached under the key of the earlier request, so later lookups with that key get the wrong figures too. What is handed back is also whatever the cache holds at that moment, not necessarily what this request fetched. Each balance request should use the filters in force when it was created and return its own response. Standing-order preparation must behave as it does today.

The balance branch of execute takes almost everything it needs from values fixed at construction: balance type, start month, end month and key. The exception that matters is model.filters, which it reads from the live model at the moment the network call is made. The comment there says so openly: the filters reflect whatever the model's getters last stored. So the request mixes two moments in time, with dates and key from when the balance was asked for and filters from when the executor got round to it.

That gap is real because the command is not run on the spot. HistoryViewModel passes a new BalanceCommand straight to executor.schedule, so there is a queue between building and running. If a getter stores different filters in that window, the earlier command silently picks them up. The damage outlasts the single call, because the response goes into balanceCache under the earlier key, and the existing comment says getBalance checks that same key and returns the stored response instead of fetching again.

Take a concrete case. Command one is built for January to March with key "k1" while the model's filters are A. Before it runs, the model's filters become B. Under the present lines, execute calls getMonthlyBalance with January, March and B, then puts that response under "k1", so anyone asking with "k1" gets figures for B. With the filters captured at construction, the same sequence sends January, March and A, and "k1" holds the response for A. If nothing changes the filters in between, both versions send exactly the same arguments.

The right moment to take the filters is the constructor, alongside the other values. The call site builds the command inside the schedule call, so construction happens on the thread making the request, before any wait. This rests on the getters storing their filters before they ask for the balance, which is probably so given that the current code relies on the model having them by the time the command runs, but it should be checked in HistoryViewModel. If some path stored them only after scheduling, that path would have to be reordered.

I considered comparing the filters at run time and skipping the cache when they differ. That would protect later lookups, but the caller waiting on this command would still receive a balance for filters it never asked for, and the fetch would be wasted. Building the whole network call in the constructor is another option, but it would also freeze the session key early and move any failure in preparing the call out of execute, where IOException is declared. Capturing just the one value is narrower and fixes the cause.

The session key stays a run-time read on purpose. It is not part of what the user asked for, it is a credential for the call, and a command that waits in the queue should use whatever key is current when it finally goes out. The new comment in execute says this, so nobody later captures it too for the sake of symmetry.

Storing the value follows the way this class already works: an Object field that execute turns back into the type it needs. For the filters I do not want this class to spell out a type that HistoryViewModel owns, so a small private generic helper, castLike, takes its type from model.filters and returns the captured value as that type. The model's current filters are passed only for their static type and are never used as a value. The cast is unchecked inside the helper, which is acceptable because the captured object came from the very same field of the same model.

The return value has a related weakness. After the put, the branch reads the entry back with balanceCache.get(key). If another command with the same key stores its response between those two steps, this one returns the other's response, and if the entry is dropped in between it could return nothing. Returning monthlyResponse directly makes the result the one fetched with this command's filters. The put stays as it is, so the cache keeps serving later lookups under the same key.

One limit is worth stating. The command keeps a reference to the filters, not a copy. If the model replaces the filters object when they change, which is what the existing wording about getters storing them suggests, the captured reference stays correct. If somewhere the same object is modified in place, the command would still see the change, and that needs checking in the model. I prefer not to copy here, since a copy would have to guess at the concrete type.

For the standing-order form there are no filters, so its constructor sets the new field to null and its branch never reads it. Both constructor signatures stay unchanged, so existing callers compile and pass what they pass today. The field is private, since nothing outside the class has a reason to read it, and being final it reaches the executing thread together with the other construction-time values.

A test should build a balance command with one set of filters on the model, replace them, then call execute and assert that the api received the first set, and that the response is both returned and stored under the command's key. A second case should have the cache hand back a different object after the put and check that execute still returns its own response. A third should change the session key between building and running and expect the newer one. Null filters at construction should also be passed on as null, even if the model has non-null ones by the time the command runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two blocking network calls as a Command, chosen by kind. Kind 0 fetches a monthly
- * balance for a HistoryViewModel, stores it in that model's balanceCache under key and returns it.
+ * balance for a HistoryViewModel with the filters that model had when the command was built,
+ * stores the response in the model's balanceCache under key and returns that same response.
  * Kind 1 sends a standing-order prepare request and wraps the reply in a
  * StandingOrderPrepareResult. The four Object slots hold different types per kind, so execute must
- * cast them to match the constructor that filled them.
+ * cast them to match the constructor that filled them. The captured filters have a field of their
+ * own, which only kind 0 uses.
  */
 package app.history;
 
@@ -41,6 +43,14 @@
      * repository.
      */
     public final Object arg2, arg3;
+    /**
+     * In kind 0 this holds the view model's filters as they were when the command was built, so
+     * that they belong to the same request as the months and the key. In kind 1 it is null.
+     *
+     * This is a reference, not a copy: it stays correct as long as the model replaces its filters
+     * instead of modifying them in place.
+     */
+    private final Object filters;
 
     public BalanceCommand(HistoryViewModel historyViewModel, BalanceType balanceType, YearMonth fromYearMonth, YearMonth toYearMonth, String key) {
         this.kind = 0;
@@ -48,6 +58,9 @@
         this.arg1 = balanceType;
         this.arg2 = fromYearMonth;
         this.arg3 = toYearMonth;
+        // Captured now because the command may wait in the executor's queue, and the model's
+        // filters can be replaced for another request before execute runs.
+        this.filters = historyViewModel.filters;
         this.key = key;
     }
     public BalanceCommand(String key, String recipientName, String accountNumber, BigDecimal amount, StandingOrderRepository repository) {
@@ -57,6 +70,8 @@
         this.arg1 = accountNumber;
         this.arg2 = amount;
         this.arg3 = repository;
+        // A standing order has no filters.
+        this.filters = null;
     }
 
     @Override
@@ -68,13 +83,18 @@
                 YearMonth fromMonth = (YearMonth) arg2;
                 YearMonth toMonth = (YearMonth) arg3;
 
-                // The model's filters are read when execute runs, not when the command was built,
-                // so they reflect whatever the model's getters last stored.
-                MonthlyResponse monthlyResponse = model.api.getMonthlyBalance(model.session.getSessionKey(), balanceType, fromMonth, toMonth, model.filters).execute();
+                // The filters sent are the ones captured when the command was built, since the
+                // model's getters may have stored others in the meantime. model.filters is passed
+                // to castLike only for its static type. The session key is still read here, so
+                // the call goes out with the current one.
+                MonthlyResponse monthlyResponse = model.api.getMonthlyBalance(model.session.getSessionKey(), balanceType, fromMonth, toMonth,
+                        castLike(model.filters, filters)).execute();
                 // Filling the cache under the same key that getBalance checks lets a later
                 // getBalance call return this response instead of scheduling another fetch.
                 model.balanceCache.put(key, monthlyResponse);
-                return model.balanceCache.get(key);
+                // Return what this command fetched and do not read it back from the cache, where
+                // another command may have replaced the entry already.
+                return monthlyResponse;
             default:
                 String recipientName = (String) this.target;
                 String accountNumber = (String) this.arg1;
@@ -97,4 +117,18 @@
                 return new StandingOrderPrepareResult(authResponse);
         }
     }
+
+    /**
+     * Casts value to the static type of typeSample. It lets execute hand the captured filters to
+     * the api with the type HistoryViewModel declares for them, without repeating that type here.
+     *
+     * The cast is unchecked, so value must come from the same field as typeSample.
+     *
+     * @param typeSample used only for its static type; its value is ignored and may be null
+     * @param value the object to cast, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castLike(T typeSample, Object value) {
+        return (T) value;
+    }
 }
